Scanning a Wi-Fi barcode and choosing to connect does not work properly on Android 10. Those devices are still sent down the direct configuration route meant for older versions, which the platform no longer honours for apps built against recent SDKs, so the user most likely just gets the failure toast. On API 29 the scanned network should be offered to the system in a way that release supports, and the user taken to the system Wi-Fi panel to finish joining. Scanning a changed password again should count, and a refused network should still show the failure toast. Other versions keep their behaviour.

connectWifi splits on one boundary only: from Build.VERSION_CODES.R upwards it builds a WifiNetworkSuggestion and hands it to the Settings.ACTION_WIFI_ADD_NETWORKS screen, and everything below that builds a WifiConfiguration for WifiManager. API 29 falls into the second group. That is the wrong side for it, because Android 10 is the release in which the platform closes direct configuration to ordinary apps: for an app targeting API 29 or later, addNetwork is documented to always fail and return -1. Since the code already refers to API 30 constants, the app very probably targets at least 29, though I should confirm that in the build settings.

Take a barcode with ssid Cafe and password latte1234 on an API 29 phone that is on some other network. Under the present lines the check against R is false, connectionInfo.ssid does not equal the quoted Cafe, and the code goes on to fill a WifiConfiguration. That presumably ends with success false and scanner_toast_connection_failed. With the new lines the same barcode reaches suggestNetwork, the system accepts the suggestion, and the Wi-Fi panel opens. If the phone is already on Cafe and the SSID can be read, both versions give true and show the connected toast.

The obvious shortcut is to lower the first check from R to Q, but the add-networks screen only exists from API 30, so that intent has nothing to resolve to on Android 10. WifiNetworkSpecifier is the other API 29 tool, yet it gives the requesting app a local connection that ends when the request does, which is not what someone scanning a café barcode wants. A suggestion is the right fit: WifiNetworkSuggestion exists from API 29, WifiManager takes a list of them through addNetworkSuggestions, and the code already knows how to build one.

An accepted suggestion is not a connection. The system may ask the user to approve the app first and joins when it chooses, so showing scanner_toast_connected_to_ at that point would be untrue. I therefore open Settings.Panel.ACTION_WIFI, also new in API 29, and return without a toast. The user lands where the network can be seen and picked. This is the visible difference on Android 10: a system panel appears instead of a message. A new string would explain more, but that means resources and translations, and the panel is clear enough without it.

I put the API 29 case inside the existing expression for success, after the comparison with the current SSID. That way the already-connected answer and the failure toast are shared rather than written twice, and the WifiConfiguration branch is simply what remains for versions below 29. Both suggestion routes need the same builder calls, so these move into toNetworkSuggestion, with the same rule that a null or empty password adds no passphrase. The API 30 route keeps building the same suggestion and sending the same list.

The builder brings one risk that Android 10 users do not face today. It throws when the SSID is empty or when the passphrase cannot be encoded as ASCII. A password such as clé-secrète on API 29 currently goes into the WifiConfiguration route and would probably end in the failure toast; calling the builder unguarded would turn that into a crash. suggestNetwork catches the exception and returns false, so the user still gets the failure toast. I leave the API 30 route alone here, since its handling of such input is a separate question.

Scanning the same network twice also needs thought. On API 29 addNetworkSuggestions answers with STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE when the app has already suggested that network, and as far as I know the comparison ignores the passphrase. Treating the duplicate as success would quietly keep an outdated password after the owner changes it. So I remove the earlier suggestion and add the new one, and the status of that second attempt decides the result. Removal can drop a connection made through the old suggestion, which is acceptable when the user has just asked to join again.

Starting the panel uses the context as it is given, just as the API 30 route already does, so callers presumably pass an activity context. The permission to change Wi-Fi state should already be declared for direct configuration, but the manifest is worth a look. Both helpers carry TargetApi for Q, because they are only reached behind a version check, and the comment at the top of the file has to describe three routes instead of two.

Tests should run at SDK levels 28, 29 and 30. At 29 they should pin down that Cafe with latte1234 registers one suggestion and starts the Wi-Fi panel with no toast, that an empty password still produces a suggestion without a passphrase, that a duplicate status leads to one removal and a second add, and that any other error status or a throwing builder shows the failure toast and starts nothing. At 28 no suggestion should be registered, and at 30 the add-networks intent should still carry the list.

@@ -1,10 +1,13 @@
 /*
  * Extensions for scanned barcodes: a per-format display scale and a Wi-Fi join for Wi-Fi barcodes.
  * On API 30 and later the network is offered to the system add-networks screen as a suggestion.
+ * On API 29 it is registered as a suggestion through WifiManager and the Wi-Fi panel is opened. A
+ * toast is shown instead if the suggestion is refused or the device is already on that network.
  * Earlier, it is configured directly through WifiManager and the outcome is shown as a toast.
  */
 package app.qr
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
@@ -31,17 +34,7 @@
 fun Barcode.Wifi.connectWifi(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // from API 30 the network is handed to the system settings
-        val suggestion = WifiNetworkSuggestion.Builder()
-            .setSsid(ssid)
-            .run {
-                // A null or empty password adds no passphrase, so the suggestion has no WPA2 key.
-                // Any non-empty password is set as the WPA2 passphrase.
-                password?.takeIf { it.isNotEmpty() }?.let {
-                    setWpa2Passphrase(it)
-                }
-                build()
-            }
-        val list = arrayListOf(suggestion)
+        val list = arrayListOf(toNetworkSuggestion())
         val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
             .putExtra(Settings.EXTRA_WIFI_NETWORK_LIST, list)
 
@@ -51,7 +44,16 @@
         // WifiManager reports the current SSID wrapped in double quotes, hence the quoted
         // comparison. When the device is already on that network, nothing is added and success is
         // reported.
-        val success = if (wifiManager.connectionInfo.ssid == "\"$ssid\"") true else {
+        val success = if (wifiManager.connectionInfo.ssid == "\"$ssid\"") true
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 refuses direct configuration and has no add-networks screen yet. An accepted
+            // suggestion is not a connection, so the Wi-Fi panel is opened instead of a toast.
+            if (suggestNetwork(wifiManager)) {
+                context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                return
+            }
+            false
+        } else {
             val wifiConf = WifiConfiguration()
 
             wifiConf.run {
@@ -86,3 +88,38 @@
         ContextUtils.showToast(context, toastString)
     }
 }
+
+/**
+ * Registers the network as a suggestion of this app and returns whether the system accepted it.
+ * The system decides when to join, so true does not mean that the device is connected.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Barcode.Wifi.suggestNetwork(wifiManager: WifiManager): Boolean {
+    val list = try {
+        listOf(toNetworkSuggestion())
+    } catch (e: RuntimeException) {
+        // The builder throws on an empty SSID or a password that is not ASCII.
+        return false
+    }
+
+    var status = wifiManager.addNetworkSuggestions(list)
+    if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+        // The earlier suggestion may hold an outdated password, so it is replaced.
+        wifiManager.removeNetworkSuggestions(list)
+        status = wifiManager.addNetworkSuggestions(list)
+    }
+    return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Barcode.Wifi.toNetworkSuggestion(): WifiNetworkSuggestion =
+    WifiNetworkSuggestion.Builder()
+        .setSsid(ssid)
+        .run {
+            // A null or empty password adds no passphrase, so the suggestion has no WPA2 key.
+            // Any non-empty password is set as the WPA2 passphrase.
+            password?.takeIf { it.isNotEmpty() }?.let {
+                setWpa2Passphrase(it)
+            }
+            build()
+        }
